The three port setters and the serial connection setter hand any number to native code. A port of 70000 or -1, or a serial call with data bits and stop bits swapped, is taken without complaint, and the mistake shows up only later, when a connection is opened. Such calls should fail at once with an IllegalArgumentException that says which setting is wrong, what is allowed and what was given, leaving the stored settings untouched. Allowed are ports 0 to 65535, a speed above zero, 5 to 8 data bits and 1 or 2 stop bits. Parity stays unchecked.

The setters for the main server port, the gateway port and the pinpad port each take a Java int and forward it straight to a native method together with config_id. The serial setter does the same with speed, data bits, parity and stop bits. All of them return void, and the existing comments admit that nothing is checked in Java and that a value outside 0 to 65535 is not caught. So a wrong number leaves no trace at the moment it is supplied.

The cause is a mismatch between the type and the setting. An int holds far more than a port number can be, and three of the four serial parameters are plain ints, so the compiler cannot tell one from another. Swapping data bits and stop bits compiles cleanly. The values are used well away from where they are set: Remote_PinPad reads the serial getters when it builds its Serial_Comm, and passes get_pinpad_ip_port to its IP_Comm. A failure there points at the connection, not at the call that supplied the bad number.

Take set_main_server_port(70000). Today native code receives 70000 and the caller sees a normal return. What happens next depends on the native side; if it narrows the number to sixteen bits it probably ends up as 4464, a perfectly plausible but wrong port. With the check in place the same call throws IllegalArgumentException with the text "Main server port must be 0 to 65535, got 70000", and the native setter is never reached. A call with 8443 passes through the check unchanged and arrives exactly as it does now.

The serial case is similar. set_serial_conn_params(9600, 1, 'N', 8) has the last two counts the wrong way round, and today all four values go to native code as given. Afterwards the data bits check sees 1, which is below 5, and throws "Serial data bits must be 5 to 8, got 1". The correct order, 9600, 8, 'N', 1, satisfies every check and reaches the native method with the same arguments in the same order as before.

I want these checks in Java rather than relying on native code to refuse the values. The native setters return nothing, so there is no result to inspect, and reading a value back through a getter would tell me only after the config had possibly changed. Clamping to the nearest legal number is also tempting, but it turns an obvious mistake into a quiet one: a port of 70000 becoming 65535 is no more useful than what we have. An unchecked exception fits because these are programming or configuration errors, and the method signatures stay compatible.

One small range helper that returns its argument keeps the setters close to their present shape, since a port setter can wrap the value in place inside the native call. The three port setters share one rule, so they go through a thin port version of it and cannot drift apart. The helper takes the name of the setting because an exception saying only that a port is invalid would leave the reader guessing between three of them. Speed gets its own test, as its only sensible limit is being above zero and an upper bound in the message would be noise.

Port 0 deserves thought. It is not a port one can connect to, but it is a common way of saying that none is configured, and a caller may well pass it for a gateway or pinpad that is not in use. I accept it, which also agrees with the range the present comment gives. Negative numbers are refused; whether any caller uses -1 to mean unset still has to be checked.

For the serial line I take data bits and stop bits as plain counts, so 5 to 8 and 1 or 2 cover the usual framings. Parity is different: it is a char, and the set of letters native code understands, including their case, is not something this class states. Guessing there could reject a setting that works today, so I leave it alone and say so in the comment.

All three serial checks have to run before the single native call. That way a refused call cannot store some of the values and drop others, and the previous settings remain as they were. The comments that say setters check nothing, and that port setters pass any int, become false and need rewording. The general remark should still make clear that the other setters check no values and that native acceptance stays invisible.

Tests should pin the edges: ports -1 and 65536 throw, while 0 and 65535 are accepted, for each of the three port setters. For serial, speed 0, data bits 4 and 9, and stop bits 0 and 3 throw, and after each refusal the four getters still return the earlier values. Because the class loads native libraries, these probably have to run on a device or against substitute libraries.

@@ -58,9 +58,30 @@
      */
     public long get_ptr() { return config_id; }
 
-    /**
-     * Every setter here returns void and checks nothing on the Java side, so whether native code
-     * accepted a value is not visible to the caller.
+    private static final int MAX_IP_PORT = 65535;
+
+    /**
+     * Returns value unchanged when it lies between min and max, both included. Otherwise throws
+     * IllegalArgumentException naming the setting, the allowed range and the value given.
+     */
+    private static int check_range(String setting, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(setting + " must be " + min + " to " + max
+                    + ", got " + value);
+        return value;
+    }
+
+    /**
+     * Port 0 is let through, since callers may use it for a connection that is not configured.
+     */
+    private static int check_port(String setting, int port)
+                { return check_range(setting, port, 0, MAX_IP_PORT);                }
+
+    /**
+     * Every setter here returns void, so whether native code accepted a value is not visible to
+     * the caller. Only the port setters and set_serial_conn_params check their numbers on the
+     * Java side; they throw IllegalArgumentException before native code is reached.
      */
     public void set_self_service_terminal(final boolean is_ss_terminal)
                 { native_set_self_service_terminal(config_id, is_ss_terminal);      }
@@ -88,19 +109,21 @@
 
     /**
      * The address string is passed through without a null or format check; the port setters
-     * likewise pass any int, so a value outside 0 to 65535 is not caught in Java.
+     * throw IllegalArgumentException for a value outside 0 to 65535.
      */
     public void set_main_server_address(String value)
                 { native_set_main_server_address(config_id, value);                 }
 
     public void set_main_server_port(int value)
-                { native_set_main_server_port(config_id, value);                    }
+                { native_set_main_server_port(config_id,
+                        check_port("Main server port", value));                     }
 
     public void set_gateway_address(String value)
                 { native_set_gateway_address(config_id, value);                     }
 
     public void set_gateway_port(int value)
-                { native_set_gateway_port(config_id, value);                        }
+                { native_set_gateway_port(config_id,
+                        check_port("Gateway port", value));                         }
 
     /**
      * Reading os_type.code throws NullPointerException for a null argument before native code is
@@ -127,10 +150,19 @@
 
     /**
      * All four serial values are sent in one call; the four getters below read them back one at a
-     * time from the native config.
+     * time from the native config. Speed must be above zero, data bits 5 to 8 and stop bits 1 or
+     * 2, otherwise IllegalArgumentException is thrown and none of the four values is stored.
+     * Parity goes to native code as given.
      */
     public void set_serial_conn_params(int speed, int data_bits, char parity, int stop_bits)
-                { native_set_serial_conn_params(config_id,speed,data_bits,parity,stop_bits); }
+    {
+        if (speed <= 0)
+            throw new IllegalArgumentException("Serial speed must be above 0, got " + speed);
+        check_range("Serial data bits", data_bits, 5, 8);
+        check_range("Serial stop bits", stop_bits, 1, 2);
+
+        native_set_serial_conn_params(config_id,speed,data_bits,parity,stop_bits);
+    }
 
     public int get_serial_conn_speed()                    {return native_get_serial_conn_speed(config_id);         }
     public int get_serial_conn_data_bits()                {return native_get_serial_conn_data_bits(config_id);     }
@@ -138,7 +170,8 @@
     public int get_serial_conn_stop_bits()                {return native_get_serial_conn_stop_bits(config_id);     }
 
     public void set_pinpad_ip_port(int pinpad_ip_port)
-                { native_set_pinpad_ip_port(config_id, pinpad_ip_port);             }
+                { native_set_pinpad_ip_port(config_id,
+                        check_port("Pinpad IP port", pinpad_ip_port));              }
     public int get_pinpad_ip_port()
                 { return native_get_pinpad_ip_port(config_id);                      }
 
